The empty and disabled alarm cards handle taps badly. The empty card ripples and presents itself as clickable although a tap on its body does nothing. The disabled card opens "learn more" only from its padded inner area, so a tap near its edge ripples without any effect.

A card should react to taps only when it has an action, and then across its whole surface. Screen readers should hear what tapping the disabled card does. Both cards should keep their look and share one layout, and the section's preview, which is blank today, should show the disabled card.

The trouble starts in ItemCard. Its onClick parameter defaults to an empty lambda, and the inner Surface always applies Modifier.clickable { onClick.invoke() }. A card that passes no onClick therefore still gets full click handling: it shows press feedback, it takes focus as a clickable element, and it exposes a click action to accessibility services. Only the result of the click is missing.

EmptyAlarmCard shows this directly. It calls ItemCard without an onClick, and the only real action on the card is the ActionButton that sends NoAlarmActionClicked. A user who taps the message text sees the card respond and then nothing happens. A screen reader user is offered a card to activate, and activating it does nothing either.

DisabledCard has the same inert surface and works around it by putting a second clickable on its inner Column. In that modifier chain padding(MD) comes before clickable, and modifiers apply from the outside in, so the clickable area begins inside the padding. The band of width MD around the Column belongs to the inner Surface of ItemCard, whose handler is the empty lambda.

Two taps on the disabled card make this concrete. A tap on the title lands in the Column, and onEvent receives AlarmDisabledLearnMoreClicked. A tap one pixel inside the left edge of the tinted surface lands in the MD band, so the card ripples and onEvent receives nothing. With the click handled by the card frame, both taps send exactly one AlarmDisabledLearnMoreClicked, and the ripple covers the whole card instead of the padded rectangle.

For the empty card, the example is a tap on the text from data.contentText. At present the inner Surface consumes the tap, ripples and runs the empty lambda. Afterwards there is no click modifier on that surface, so there is no ripple and no click action, and onEvent still receives nothing. A tap on the button sends NoAlarmActionClicked in both cases.

So I want ItemCard to distinguish "no action" from "an action that does nothing". The natural way to express that is a nullable onClick with null as its default, and a click modifier that is built only when onClick is not null. ItemCard is private to this file, so the changed parameter type cannot reach callers elsewhere. Any call that already passes a lambda still compiles, because a function value fits a nullable function type, and its click behaviour stays the same.

One alternative is to keep the empty default and only swap padding and clickable in DisabledCard. That repairs the edge taps, but it leaves two clickable nodes nested in each other and does nothing for the empty card. Another is clickable(enabled = false) for cards without an action. That still leaves a disabled click action in the semantics, and a screen reader would probably announce the card as disabled, which is wrong for a plain message. Leaving the modifier out altogether is the honest description of such a card.

Once the frame owns the click, DisabledCard can also say what the click does. Modifier.clickable accepts an onClickLabel, so ItemCard can take one and pass it on. The R.string.learn_more resource already supplies the visible link text, so I can use it as the label without a new string or a new translation. I pass it in its original casing, because the upper-casing is a visual decision for the link-like Text. A label without an onClick has no meaning, and ItemCard simply ignores it.

The second part is the layout. Both cards build the same structure by hand: a Column with fillMaxWidth, wrapContentHeight and padding(MD), and inside it a full-width Row that holds an illustration beside some text. That repetition is what lets a click handler sit at the end of one modifier chain and not the other. I prefer a private MessageLayout that owns the Column and the Row, with slots for the illustration, the message and an optional footer, so that neither card has an outer modifier chain of its own to attach a click to.

I keep MessageLayout separate from ItemCard and do not fold the two together. ItemCard is a frame that decides about surfaces and taps, and it should not force an illustration on content that has none. The two message cards put MessageLayout inside ItemCard, which also leaves the composition easy to read at the call site.

The appearance has to survive the move. The cards differ in vertical alignment, CenterVertically for the empty card and Top for the disabled one, so that stays a parameter. The message slot is a Column, which DisabledCard already uses for its three Texts. For the single Text in EmptyAlarmCard, a wrapping Column takes the size of its child, so the centring gives the same result. The footer sits below the Row inside the same padded Column, exactly where ActionButton is now, and it defaults to empty for the disabled card.

The public signatures of EmptyAlarmCard and DisabledCard stay as they are, and so do the events they send. What a caller can notice is limited to three things: the empty card no longer ripples, the disabled card responds up to its edge, and the disabled card's click carries a label. The comments that describe the inner surface as always clickable, or that explain the default empty onClick, become false and need new wording.

AlarmListPreview renders an empty RestAndroidTheme, so it gives no help in checking any of this. DisabledCard needs only an event callback, which makes it simple to show there with a callback that ignores the event. I would like to show the empty card too, but that needs an AlarmState.Empty value, and I would have to check how one is constructed before relying on it in a preview.

A Compose UI test should pin the behaviour down. For DisabledCard, it should click close to the edge of the tinted surface and again on the title, and expect one AlarmDisabledLearnMoreClicked each time. It should also check that the click action's label equals the learn_more string. For EmptyAlarmCard, it should assert that the only node with a click action is the button, that tapping the message sends nothing, and that tapping the button sends NoAlarmActionClicked.

@@ -3,8 +3,9 @@
  * add button, swipeable alarm rows, and cards for the empty and disabled states. Each user action
  * is passed to the caller's onEvent callback as an AlarmSectionEvent, and nothing here handles
  * those events itself. ItemCard gives every card the same two-layer look, an outer rounded surface
- * on the theme background and an inner clickable, lightly tinted surface. A preview and a
- * debugging toggle row come last.
+ * on the theme background and an inner, lightly tinted surface that is clickable only when the
+ * card has an action. MessageLayout arranges the content of the empty and disabled cards. A
+ * preview and a debugging toggle row come last.
  */
 package com.lornerel.rest.feature.remote.restore.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -156,60 +158,48 @@
 @Composable
 fun EmptyAlarmCard(data: AlarmState.Empty, onEvent: (AlarmSectionEvent) -> Unit) {
     ItemCard {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(MD)
-        ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        MessageLayout(
+            verticalAlignment = Alignment.CenterVertically,
+            illustration = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_empty_double_moon),
                     contentDescription = null, modifier = Modifier.padding(end = S)
                 )
-                Text(
-                    stringResource(data.contentText),
-                    color = Color.White,
-                    style = TextStyles.Subhead
+            },
+            footer = {
+                ActionButton(
+                    label = stringResource(data.buttonText),
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .padding(top = MD),
+                    onClick = { onEvent.invoke(AlarmSectionEvent.NoAlarmActionClicked()) }
                 )
             }
-            ActionButton(
-                label = stringResource(data.buttonText),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(top = MD),
-                onClick = { onEvent.invoke(AlarmSectionEvent.NoAlarmActionClicked()) }
-            )
-        }
-    }
-}
-
-/**
- * The whole inner column is clickable and sends AlarmDisabledLearnMoreClicked. The upper-cased
- * learn-more text has no click handler of its own and only looks like a link.
+        ) {
+            Text(
+                stringResource(data.contentText),
+                color = Color.White,
+                style = TextStyles.Subhead
+            )
+        }
+    }
+}
+
+/**
+ * The whole card is clickable, up to its edges, and sends AlarmDisabledLearnMoreClicked. The
+ * upper-cased learn-more text has no click handler of its own and only looks like a link. The same
+ * string, in its original casing, labels the card's click for screen readers.
  */
 @Composable
 fun DisabledCard(onEvent: (AlarmSectionEvent) -> Unit) {
-    ItemCard {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(MD)
-                .clickable { onEvent.invoke(AlarmSectionEvent.AlarmDisabledLearnMoreClicked()) }
-        ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.Top
-            ) {
+    ItemCard(
+        onClick = { onEvent.invoke(AlarmSectionEvent.AlarmDisabledLearnMoreClicked()) },
+        onClickLabel = stringResource(R.string.learn_more)
+    ) {
+        MessageLayout(
+            verticalAlignment = Alignment.Top,
+            illustration = {
                 // The Box stacks its two images. The moon fills the LGL-sized box, and the
                 // MD-sized disabled icon is drawn centered on top of it.
                 Box(
@@ -229,42 +219,78 @@
                         modifier = Modifier.size(MD)
                     )
                 }
-
-                Column {
-                    Text(
-                        stringResource(R.string.alarms_disabled_title),
-                        color = Color.White,
-                        style = TextStyles.Headline
-                    )
-                    Text(
-                        stringResource(R.string.alarms_disabled_body),
-                        color = Color.White,
-                        style = TextStyles.Caption1
-                    )
-                    // Upper-casing uses the current locale list, so the result follows the casing
-                    // rules of the user's locale.
-                    Text(
-                        stringResource(R.string.learn_more).toUpperCase(LocaleList.current),
-                        color = Teal,
-                        style = TextStyles.Callout,
-                        modifier = Modifier.padding(top = MD)
-                    )
-                }
             }
-        }
+        ) {
+            Text(
+                stringResource(R.string.alarms_disabled_title),
+                color = Color.White,
+                style = TextStyles.Headline
+            )
+            Text(
+                stringResource(R.string.alarms_disabled_body),
+                color = Color.White,
+                style = TextStyles.Caption1
+            )
+            // Upper-casing uses the current locale list, so the result follows the casing
+            // rules of the user's locale.
+            Text(
+                stringResource(R.string.learn_more).toUpperCase(LocaleList.current),
+                color = Teal,
+                style = TextStyles.Callout,
+                modifier = Modifier.padding(top = MD)
+            )
+        }
+    }
+}
+
+/**
+ * Shared content layout of the message cards: an illustration beside the message, and an optional
+ * footer below both. It handles no taps itself, a card's click action belongs on ItemCard so that
+ * it also covers the padding applied here.
+ */
+@Composable
+private fun MessageLayout(
+    verticalAlignment: Alignment.Vertical,
+    illustration: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {},
+    message: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(MD)
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = verticalAlignment
+        ) {
+            illustration()
+            Column(content = message)
+        }
+        footer()
     }
 }
 
 /**
  * Shared card frame. The padding sits on the outer surface, so it spaces cards apart without
- * becoming part of the clickable area. The default empty onClick keeps the inner surface clickable
- * but makes taps do nothing.
+ * becoming part of the clickable area. Without an onClick the inner surface gets no click handling
+ * at all, so it neither ripples nor offers a click action to screen readers. onClickLabel describes
+ * the click to screen readers and is ignored when there is no onClick.
  */
 @Composable
 private fun ItemCard(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable() () -> Unit
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
         shape = MaterialTheme.shapes.medium,
         modifier = Modifier.padding(horizontal = MD, vertical = S),
@@ -274,7 +300,7 @@
         // surface. The translucent inner surface therefore shares that color instead of choosing
         // one of its own.
         Surface(
-            modifier = Modifier.clickable { onClick.invoke() },
+            modifier = clickModifier,
             color = Color.White.copy(alpha = 0.1f),
             contentColor = LocalContentColor.current,
             content = content
@@ -283,12 +309,13 @@
 }
 
 /**
- * Only an empty RestAndroidTheme is rendered, so this preview shows no alarm content.
+ * Shows the disabled card, which needs no alarm data. Its events are ignored here.
  */
 @Preview
 @Composable
 private fun AlarmListPreview() {
     RestAndroidTheme {
+        DisabledCard(onEvent = {})
     }
 }
 
